Today long text can only be opened or closed by tapping the small action label; tapping the text itself does nothing. Screens should be able to opt in to having a tap on the text toggle it, exactly as the label does. That gives a much larger touch target. It must be off by default, and text that already fits must not start catching taps.

The only route from a tap to a state change that I can see here is `onActionClick`, which calls `toggleExpanded(!expanded)`. `refreshState` decides whether the action appears at all, through `UiUtils.changeVisibility(actionView, isTruncated())`, and nothing there gives the text view any touch behaviour. The body of text is the larger and more obvious target, so a screen that wants it to respond needs a switch for that. It has to be a switch because a clickable child takes taps that its container may handle today. The order description holder sets `focusParent` and calls `setText`, and it should see no difference.

I reuse `onActionClick` as the listener on `content` instead of writing a second handler. Both targets then go through the same `toggleExpanded` call, so whatever it does for the label, probably including the scroll towards the action, also happens for the text. That makes `focusParent` as necessary for text taps as it is for the label, and the setter's Javadoc should say so. Attaching the listener once in the constructor would be shorter, but then short text would swallow taps as well, and the option would not be optional.

The right moment to decide is `refreshState`, since it already asks whether the text is truncated. I hold that answer in a local and use it for the label, the tap handling and the branch below, which also saves a repeated call. If the option is off, `refreshState` leaves `content` alone, so any clickability from the layout survives. The setter returns early when the value does not change, for the same reason. When the value does change and `content` already has a measured width, it applies the choice immediately; otherwise the next `refreshState` does so.

One Android detail matters: `setOnClickListener` makes a view clickable even when it is passed null. Clearing the listener alone would leave short text silently consuming touches, so `setClickable` has to follow it with the real value. Turning the option off on a view that has been measured likewise leaves `content` with no listener and not clickable.

Take a long description, collapsed, with `expanded` false. Under the present lines a tap on its text reaches no handler here; with the option on it calls `toggleExpanded(true)`, and a second tap calls `toggleExpanded(false)`. Take a short one for which `isTruncated()` returns false: `content` ends up with a null listener and clickable false, even with the option on. Tests should pin down both cases, a switch from long to short text through `refreshState`, turning the option on before and after the first measurement, turning it off again, and a default view whose `content` keeps its clickable flag.

@@ -39,6 +39,7 @@
   public ViewParent focusParent;
 
   public boolean expanded;
+  public boolean toggleOnTextTap;
   public ValueAnimator heightAnimator;
 
   public ExpandableTextView(@NonNull Context context) {
@@ -230,9 +231,13 @@
   }
 
   public final void refreshState() {
-    UiUtils.changeVisibility(actionView, isTruncated());
-
-    if (isTruncated()) {
+    final boolean truncated = isTruncated();
+    UiUtils.changeVisibility(actionView, truncated);
+    if (toggleOnTextTap) {
+      updateTextTap(truncated);
+    }
+
+    if (truncated) {
       if (expanded) {
         expand(false, false);
       } else {
@@ -243,6 +248,30 @@
       // expanded to false.
       collapse(false, false);
     }
+  }
+
+  /**
+   * Lets a tap on the text toggle the view, just as a tap on the action does. Off by default.
+   * Text that fits without the action does not react to taps. Like the action, this needs
+   * setFocusParent to have been called before the first tap.
+   */
+  public void setToggleOnTextTap(boolean toggleOnTextTap) {
+    if (this.toggleOnTextTap == toggleOnTextTap) {
+      return;
+    }
+    this.toggleOnTextTap = toggleOnTextTap;
+
+    // Without a measured width truncation is unknown, and the next refreshState applies the flag.
+    if (content.getMeasuredWidth() > 0) {
+      updateTextTap(isTruncated());
+    }
+  }
+
+  public final void updateTextTap(boolean truncated) {
+    final boolean tappable = toggleOnTextTap && truncated;
+    content.setOnClickListener(tappable ? this::onActionClick : null);
+    // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+    content.setClickable(tappable);
   }
 
   public final void onActionClick(View v) {
